Push notifications cut their link from the message in a fragile way. Ad messages lose their link whenever the store address appears twice, and text after a link either vanishes or gets glued onto the link itself. For example, "tap to install" ends up inside the link that the tap opens. "Global" messages treat any occurrence of the letters "http" as a link. Each message should show all of its text except the link, and should open only the first real link, which ends at the next space. Messages made of a leading text plus a single trailing link must behave exactly as they do today.

Today showNotification cuts links with String.split. On the ad path it splits the message on the store URL prefix. It keeps parts[1] as the link only when there are exactly two parts, and it always shows parts[0]. On the "global" path it splits on the bare word "http", puts the scheme back in front of parts[1] when there are exactly two parts, and again shows parts[0]. Both paths rely on the message having a very specific shape: some text, one link, and nothing after it.

Any other shape breaks. Suppose an ad message contains the store prefix, then details?id=a.b, then " tap to install". split gives two parts, so the link becomes "details?id=a.b tap to install", trailing words and all, and the tap intent carries that. The shown text is only the part before the prefix. If an ad message happens to mention the store prefix twice, split yields three parts, so there is no link at all, even though the first one was perfectly good.

The global path is worse, because "http" is not a link marker. A message with the text "Check http stuff" splits into "Check " and " stuff". The notification then carries the link "http stuff" and shows only "Check ". A real https link followed by more words has the same tail problem as the ad path. Two links, or a link plus any other word containing "http", drop the link completely.

What I want is one way of cutting. Find the first occurrence of a marker. The link runs from there to the next whitespace character or the end of the message. The shown text is what precedes the marker joined with what follows the link. For the ad path the marker is the store prefix and the link keeps only what follows it, because the tap handler receives a relative "details?id=..." path today, and that stays. For the global path the marker is "https://" or "http://", whichever comes first, and the link keeps the scheme, just as the current code re-adds "http".

I write this as a small static helper, cutLink, that returns the shown text and the link as a two-element array. Next to it sits cutWebLink, which picks the earlier of the two web schemes and delegates. Both callers in showNotification then read cut[0] and cut[1]. I could instead fix each split call in place, say by splitting with a limit of 2 and trimming at whitespace. But that keeps two slightly different cutting routines that must be kept in step, and it still has no notion of text after the link. One helper makes the rule the same on both paths. The store prefix moves into a private constant, so the literal that already sits in the split call has a name. It is not public, so nothing else can come to rely on it.

When joining the two sides, I avoid a doubled space. If the text before the link is empty or ends in whitespace, the leading whitespace of the text after the link is dropped. So "New face " plus " tap to install" becomes "New face tap to install". A message that starts with a link becomes just the words after it. Trailing whitespace before a link that ends the message is left alone. This matters for the existing test case.

That case is the pinning point. It posts "Try it " followed by the store prefix and details?id=a.b under the en_new_clockface topic. Today that yields the shown text "Try it " and the link "details?id=a.b". Under the new cutting, before is "Try it ", the link is "details?id=a.b" and after is empty. So the result is again exactly "Try it " and "details?id=a.b". Nothing is stripped because after is empty. The trailing space survives, and the setContentText, setTicker and bigText values stay identical for this input.

Edge cases. When the marker is absent, the message comes back unchanged with an empty link. That matches split returning the whole string as parts[0] with length 1. When the marker is present but followed by nothing, or directly by whitespace, the link is empty. Today an ad message ending in the bare prefix already shows the preceding text and gets no link, because split drops trailing empty strings, and that stays. Today "Try " plus prefix plus " next" gives the bogus link " next". Under the new rule it gives no link and shows "Try next". When the text is a bare "http" word with no "://", the global message is now shown whole and gets no link. Today the word is cut off and a junk link is set. That is the intended visible difference.

The tap-intent block has three branches. The "update" branch always attaches the app's own details path. The ad branch and the remaining branch are character-for-character the same: attach url if it is not empty. With the cutting now uniform, I collapse them into one decision. The link is the fixed details path for update tags and url otherwise. A PendingIntent is made only when that link is non-empty. The behaviour per tag is unchanged: update tags still always get a tap action, and ad or global tags get one only when a link was found. Tags that are neither ad nor global still never get a url, because url stays empty for them. I keep the comment about the shared notificationId request code and FLAG_UPDATE_CURRENT, since that remains true, and reword it so it no longer speaks of branches.

The order of checks is preserved: isAd is tested before "global". So a tag containing both "ads" and "global" still takes the store path, and "update" still wins for the tap link whatever the cutting did to the text.

The class header comment gets one sentence saying that a cut link ends at whitespace and that the surrounding text stays. The comment above the ad branch currently says the link is kept only when the prefix occurs exactly once. That becomes false, so I rewrite it to describe the first-prefix rule. The global comment about stripping and re-adding the scheme likewise no longer applies.

No new imports are needed. Character.isWhitespace, indexOf and substring are all java.lang. The helpers are private and static, so the public surface stays the same: notificationId, onStartJob, showNotification's signature and onStopJob. The push listener that the test also exercises probably has its own cutting logic and is not touched here.

A test should cover several cases. The existing "Try it " case should keep passing with the same text and link. An ad message with words after the link should show those words and open only "details?id=a.b". An ad message with the prefix twice should link to the first one. A global message containing the word "http" without a scheme separator should show its full text with no content intent. A global message with an https link followed by words should keep the scheme in the link and keep the words in the text. An update-tagged message should still carry the app's own details path.

@@ -2,8 +2,9 @@
  * Turns a scheduled job's extras into a system notification. onStartJob passes the "from" and
  * "message" strings to showNotification, where "from" acts as a substring tag. That tag picks how
  * a link is cut from the message, which link the tap intent carries to LinksLauncherActivity, and
- * whether there is a tap action at all. All work ends inside onStartJob, so it reports none
- * pending, and onStopJob asks for no retry.
+ * whether there is a tap action at all. A cut link runs from its marker to the next whitespace,
+ * and the text on both sides of it stays in the notification. All work ends inside onStartJob,
+ * so it reports none pending, and onStopJob asks for no retry.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -29,6 +30,9 @@
      */
     public static int notificationId = 10;
 
+    /** Prefix that starts a store link in ad messages; the link kept is what follows it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("MyJobService", "Performing long running task in scheduled job");
@@ -49,22 +53,18 @@
         boolean isAd = from.contains("ads") || from.contains("new_clockface");
 
         if (isAd) {
-            // The link is kept only when the store URL prefix occurs exactly once: text, prefix,
-            // then details?id=x yields the link details?id=x, and the shown text is always what
-            // precedes the first prefix.
-            String[] parts = message.split("https://play.google.com/store/apps/");
-            if (parts.length == 2) {
-                url = parts[1];
-            }
-            message = parts[0];
+            // The first store URL prefix starts the link, which runs up to the next whitespace:
+            // text, prefix, then details?id=x yields the link details?id=x. The shown text keeps
+            // whatever surrounds the link, and a prefix with nothing after it gives no link.
+            String[] cut = cutLink(message, STORE_LINK_PREFIX, false);
+            message = cut[0];
+            url = cut[1];
         } else if (from.contains("global")) {
-            // Splitting on "http" strips the scheme, so it is added back; only a message that
-            // splits into exactly two parts gets a link.
-            final String[] parts = message.split("http");
-            if (parts.length == 2) {
-                url = "http" + parts[1];
-            }
-            message = parts[0];
+            // The first http:// or https:// link is cut out with its scheme kept, up to the next
+            // whitespace, so text after the link stays in the notification instead of the link.
+            String[] cut = cutWebLink(message);
+            message = cut[0];
+            url = cut[1];
         }
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -98,25 +98,14 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         // Update tags always link to this app's own details path; ad and other tags get a tap
         // intent only when a link was extracted.
-        if (from.contains("update")) {
-            notificationIntent.putExtra("link", "details?id=com.lansavan.analogclocksbatterysavewallpaper");
-            // Every branch uses request code notificationId with the same target, so
+        String link = from.contains("update") ? "details?id=com.lansavan.analogclocksbatterysavewallpaper" : url;
+        if (link.length() != 0) {
+            notificationIntent.putExtra("link", link);
+            // Every notification uses request code notificationId with the same target, so
             // FLAG_UPDATE_CURRENT lets a newer notification overwrite the link extra in an older
             // one's PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-        } else if (isAd) {
-            if (url.length() != 0) {
-                notificationIntent.putExtra("link", url);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            }
-        } else {
-            if (url.length() != 0) {
-                notificationIntent.putExtra("link", url);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            }
         }
 
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
@@ -130,6 +119,53 @@
         }
     }
 
+    /**
+     * Cuts the link that starts at the first occurrence of marker and runs up to the next
+     * whitespace. Returns { shown text, link }: the shown text joins what precedes the marker
+     * with what follows the link, and the link keeps the marker only when keepMarker is set.
+     * The link is empty when the marker is absent or nothing but whitespace follows it.
+     */
+    private static String[] cutLink(String message, String marker, boolean keepMarker) {
+        int start = message.indexOf(marker);
+        if (start < 0) {
+            return new String[]{message, ""};
+        }
+        int linkStart = start + marker.length();
+        int end = linkStart;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        String link = message.substring(linkStart, end);
+        String before = message.substring(0, start);
+        String after = message.substring(end);
+        if (before.length() == 0 || Character.isWhitespace(before.charAt(before.length() - 1))) {
+            after = stripLeadingWhitespace(after);
+        }
+        if (link.length() == 0) {
+            return new String[]{before + after, ""};
+        }
+        return new String[]{before + after, keepMarker ? marker + link : link};
+    }
+
+    /** Cuts the first http:// or https:// link from message, keeping its scheme. */
+    private static String[] cutWebLink(String message) {
+        int https = message.indexOf("https://");
+        int http = message.indexOf("http://");
+        if (https < 0 && http < 0) {
+            return new String[]{message, ""};
+        }
+        String marker = (http < 0 || (https >= 0 && https < http)) ? "https://" : "http://";
+        return cutLink(message, marker, true);
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(i);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         return false;
